The contact screen shows a phone number and a mobile number, but tapping them does nothing. The website and email lines already open a browser or a mail app. Tapping either number should open the phone's dialer with that number filled in, so the user can call the organisation directly. Tapping an empty number, or tapping on a device with no dialer, must not crash the screen.

Right now onCreateView gives click listeners to only two of the six detail views. Tapping txtWebsite sends an ACTION_VIEW intent built from "http://" plus the view's text. Tapping txtEmail opens a chooser for an ACTION_SEND intent. txtPhone and tvMobile get no listener at all. They are filled in onPostExecute from data.get(2) and data.get(3), but they are plain text on screen. On a contact page, the phone numbers are the details people most want to act on, so this is the obvious gap. The header comment also lists only the website and email views as clickable, so that sentence has to be updated too.

Both number views need the same behaviour, so I will build one View.OnClickListener and attach it to both. The listener reads the number from the tapped view, ((TextView) v).getText(), and not from a captured field. That way one instance serves both views, and I don't copy the anonymous-class block twice the way the website and email listeners are written. I will use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number ready, so it needs no call permission and never places a call without the user confirming. The number goes through Uri.encode before it is added after "tel:", so spaces and symbols in what the service sends cannot break the URI. For "012 345 6789" the intent data becomes tel:012%20345%206789, which the dialer decodes back to the digits the user sees. Today the same tap does nothing.

There are two edge cases. First, the split in doInBackground uses a limit of -1, so an empty field stays in place and can land in txtPhone or tvMobile as "". With a blank number the listener trims the text, sees it is empty and returns without starting anything, since dialing "tel:" is pointless. Second, tablets and some devices have no app that handles ACTION_DIAL. There startActivity would throw ActivityNotFoundException and take the fragment down. So I check dial.resolveActivity(getActivity().getPackageManager()) first and show a short Toast when nothing can handle the intent, in the same style as the existing connectivity toast. Uri and Toast are already imported, so no new imports are needed.

Before the task finishes, the views still hold whatever text the layout gives them. That is the same situation the website listener is already in, and I leave it alone. Nothing else in the fragment changes. The network call, the parsing and the order in which onPostExecute fills the views stay as they are, and MainActivity still creates the fragment with its no-argument constructor.

A test should check three things. Tapping a populated phone view starts an ACTION_DIAL intent whose data is "tel:" plus the encoded number. Tapping tvMobile builds its intent from its own text, not from txtPhone's. A view whose text is empty or only whitespace starts no activity.

@@ -3,7 +3,8 @@
  * task posts the stored ORG_ID as a form field to a fixed web-service address and converts the XML
  * reply to JSON. It then splits the single string record on "<-#->" and fills six text views with
  * fields one to six. The fragment also loads a banner ad and makes the website and email views
- * clickable, so they open a browser or a mail chooser. The task fills the shared data list on the
+ * clickable, so they open a browser or a mail chooser; the phone and mobile views open the dialer
+ * with their number filled in. The task fills the shared data list on the
  * background thread and onPostExecute reads it on the UI thread, so the views are filled only
  * after parsing finishes.
  */
@@ -168,6 +169,26 @@
                 startActivity(Intent.createChooser(email, "Send mail using..."));
             }
         });
+        // Both number views share one listener; it dials whatever the tapped view shows, skips
+        // blank numbers and warns instead of crashing when no dialer app is installed.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+                else {
+                    Toast.makeText(getActivity().getApplicationContext(),"No app available to make calls.",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        txtPhone.setOnClickListener(dialListener);
+        tvMobile.setOnClickListener(dialListener);
 		return view;
 	}
 
